The Cinderella photo effect hands its two decoration images and their masks straight to the image filter, without checking that the files are there. If a download was cut short, or one of the copies into the temp folder did not happen, the filter gets a path to a file that is missing or empty and fails somewhere deep inside, with no hint of which resource caused it. The effect should confirm that all four images are present before filtering. When any are missing or empty, it should fail with a clear "file not found" error that names every one of them.

Today onFilter builds two parallel arrays by hand. srcPaths lists four paths relative to the resource directory, in the order decoration 1, mask 1, decoration 2, mask 2. dstPaths lists four temp-file names in the same order, and a comment explains that the two arrays line up by index. In local mode a loop puts the download directory in front of each relative path, changing srcPaths in place, and passes the result to ImageFilter.filterD01. Otherwise copy2Cache copies the resources into the temp folder and the filter reads the copies, and the finally block deletes them.

Neither branch checks that the files it passes actually exist. Local mode is the weaker case. The download directory holds whatever the download left behind, so an interrupted transfer can leave a mask missing, or present but zero bytes long. The filter then receives a valid-looking path and fails in whatever way decoding a missing or empty image fails. That is probably an exception from the bitmap layer or a null image, and neither names the resource. Users only see that the photo effect failed, and nothing points at the partial download.

The copy branch has a milder form of the same gap. copy2Cache probably throws if it cannot read an asset, but I cannot rely on it never producing an empty target, so the copied files deserve the same check before they are filtered.

To check all four files well, I want the list of resources to be data rather than four hand-typed lines repeated across two arrays. So I keep a small table of decoration base names, EFX_D01_clr01 and EFX_D01_clr02, and derive everything from it. Each base name gives a decoration path (name + ".png") and a mask path (name + "_mask" + ".png"). These go into an array in pairs, decoration at index 2i and mask at 2i+1, which is the same order filterD01 receives today. The temp names come from the same loop as "deco" + (i+1) + ".png" and "mask" + (i+1) + ".png". They are the same four names as now, so the cleanup in the finally block deletes exactly what it deleted before. The index-matching comment moves onto the helpers that now guarantee the matching.

I considered keeping the literal arrays and just checking each element before the call. That would work, but the checking code would then sit next to a second copy of the pairing rule, and adding a third decoration would mean editing two arrays and hoping they stay aligned. Deriving both arrays from one table keeps the pairing in one place.

For local mode I no longer rewrite srcPaths in place. I build a separate array with the download directory as the base, so the relative list keeps its meaning and is not reused in a changed state. The resulting strings are the same as before: download dir + "d01" + separator + file name, concatenated exactly as the loop did. That means the download dir path is still expected to end with a separator, as it probably does today, since the old code joined it the same way. I also fetch the temp directory once instead of calling getTempDirPath four times. The value is the same, and the code is shorter.

The check treats a path as missing if it is not a regular file or if its length is zero. I collect every failing path before throwing, so one error reports all the gaps. That matters with a partial download, where several files may be absent at once, and it saves fixing them one retry at a time. The error is a FileNotFoundException, which fits the declared throws Exception and says what actually went wrong. In the copy branch the check runs inside the try, so the temp copies are still cleaned up by the finally block when it throws.

Here is an example in local mode, with a download directory D ending in "/", where EFX_D01_clr02_mask.png was never written. Today filterD01 receives D + "d01/EFX_D01_clr01.png", D + "d01/EFX_D01_clr01_mask.png", D + "d01/EFX_D01_clr02.png" and D + "d01/EFX_D01_clr02_mask.png", and it fails on the last one with whatever error the decoder raises. After the change, the same four paths are built, the check finds the last one missing, and onFilter throws FileNotFoundException with the message "D01 resource missing: " followed by D + "d01/EFX_D01_clr02_mask.png". The filter is never called. When all four files exist and are not empty, the filter receives the identical array in the identical order, so output does not change.

In the copy branch with every asset present, copy2Cache receives "d01/EFX_D01_clr01.png" and the other three as before, with targets temp + "deco1.png", "mask1.png", "deco2.png" and "mask2.png". The check passes and filterD01 runs on those four temp files, exactly as it does now.

A test should pin down a few things. The order of the array given to the filter must remain decoration, mask, decoration, mask. The temp names must stay deco1, mask1, deco2 and mask2. A missing or zero-length file in local mode must throw FileNotFoundException naming every bad path, without calling the filter. In the copy branch, the temp files must be deleted even when the check throws. Callers construct the effect only through its Context constructor and reach it through the overridden hooks, so nothing about how it is created or dispatched changes. The only difference a caller sees is the clearer exception when resources are incomplete.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +24,9 @@
 public class D01PhotoCinderella extends HappinessEffect {
 
 	private static final String DIR_NAME = "d01"; //リソースディレクトリ名
+	private static final String[] DECO_NAMES = {"EFX_D01_clr01", "EFX_D01_clr02"}; //デコレーション画像名
+	private static final String MASK_SUFFIX = "_mask"; //マスク画像の接尾辞
+	private static final String IMAGE_EXT = ".png"; //画像拡張子
 	
 	public D01PhotoCinderella(Context context) {
 		super(context);
@@ -50,30 +54,18 @@
 	
 	@Override
 	public void onFilter(String srcPath, String dstPath) throws Exception {
-        String[] srcPaths = {
-				DIR_NAME + File.separator + "EFX_D01_clr01.png",//デコレーション用画像フルパス
-                DIR_NAME + File.separator + "EFX_D01_clr01_mask.png",//マスク用画像フルパス
-                DIR_NAME + File.separator + "EFX_D01_clr02.png",//デコレーション用画像フルパス
-                DIR_NAME + File.separator + "EFX_D01_clr02_mask.png",};//マスク用画像フルパス
-		// The temp names match srcPaths by index, so deco1 and mask1 hold the first pair and deco2
-		// and mask2 the second.
-		String[] dstPaths = {
-                CameraActivity.getTempDirPath(getContext()) + "deco1.png",
-                CameraActivity.getTempDirPath(getContext()) + "mask1.png",
-                CameraActivity.getTempDirPath(getContext()) + "deco2.png",
-                CameraActivity.getTempDirPath(getContext()) + "mask2.png"};
+        String[] srcPaths = buildResourcePaths("");//デコレーション用画像・マスク用画像の相対パス
+		String[] dstPaths = buildTempPaths(CameraActivity.getTempDirPath(getContext()));
 		if(this.isLocalResource()){
-            String path = DownloadTask.getDownloadDirPath(getContext());
-            for(int i=0;i<srcPaths.length;i++){
-                // Prefixes the download directory onto each relative path, in place, so the filter
-                // reads the files where they are.
-                srcPaths[i]=path+srcPaths[i];
-            }
-        	ImageFilter.filterD01(srcPath, dstPath , srcPaths);
+            // Reads the files in place from the download directory.
+            String[] localPaths = buildResourcePaths(DownloadTask.getDownloadDirPath(getContext()));
+            checkFilesExist(localPaths);
+        	ImageFilter.filterD01(srcPath, dstPath , localPaths);
         } else {
         	//フォルダ直下で実行
         	try {
         		copy2Cache(getContext(), srcPaths,dstPaths);
+        		checkFilesExist(dstPaths);
     			ImageFilter.filterD01(srcPath, dstPath , dstPaths);
         	} finally {
         		// Placed in finally so the temp copies are deleted even when copying or filtering
@@ -83,6 +75,52 @@
         }
     }
 
+	/**
+	 * デコレーション画像とマスク画像のパスを交互に並べて返す
+	 * (decoration at index 2i, its mask at 2i+1)
+	 */
+	private static String[] buildResourcePaths(String baseDir) {
+		String[] paths = new String[DECO_NAMES.length * 2];
+		for (int i = 0; i < DECO_NAMES.length; i++) {
+			String prefix = baseDir + DIR_NAME + File.separator + DECO_NAMES[i];
+			paths[i * 2] = prefix + IMAGE_EXT;
+			paths[i * 2 + 1] = prefix + MASK_SUFFIX + IMAGE_EXT;
+		}
+		return paths;
+	}
+
+	/**
+	 * The temp names match buildResourcePaths by index, so deco1 and mask1 hold the first pair,
+	 * deco2 and mask2 the second, and so on.
+	 */
+	private static String[] buildTempPaths(String tempDir) {
+		String[] paths = new String[DECO_NAMES.length * 2];
+		for (int i = 0; i < DECO_NAMES.length; i++) {
+			paths[i * 2] = tempDir + "deco" + (i + 1) + IMAGE_EXT;
+			paths[i * 2 + 1] = tempDir + "mask" + (i + 1) + IMAGE_EXT;
+		}
+		return paths;
+	}
+
+	/**
+	 * 全ての画像が存在し空でないことを確認する。欠けている場合は全てのパスを列挙して例外を投げる
+	 */
+	private static void checkFilesExist(String[] paths) throws FileNotFoundException {
+		StringBuilder missing = new StringBuilder();
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile() || file.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(path);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("D01 resource missing: " + missing);
+		}
+	}
+
 	@Override
 	public String getDirName() {
 		return DIR_NAME;
